After a new login token is saved through TokenManager, a later change to the stored token can be missed: if preferences go back to the text that was loaded before the save, get() keeps returning the saved token indefinitely. The token in memory should always follow what is stored, including right after a save. Stored format and callers' usage must stay as they are.

loadTokenInfo decides whether to parse by comparing the stored text with lastTokenInfoObj, so that field has to describe whatever mTokenInfo currently holds. setTokenInfo breaks this. It replaces mTokenInfo and writes the new JSON to preferences, but lastTokenInfoObj still holds the text from the previous load. Until the next load runs, the object comes from one text and the marker names another.

Usually the next load hides this, because the stored text differs from the old marker and gets parsed. It goes wrong when the stored text returns to the old value first. Say the last load saw text A, so the marker is A. setTokenInfo stores token B, leaving B in memory and in preferences with the marker still A. If preferences then receive A again, the load compares A with A, skips parsing and keeps B, and it does so on every later call while A stays stored. The same happens with no earlier login: the marker is "{}", a token is saved, the key is removed, the default "{}" matches the marker, and the saved token stays in memory. Once saving moves the marker to B, A or "{}" differs from it and is parsed. The comment in clearTokenInfo, which says a later get() keeps the empty object, also relies on the marker being current.

The smallest remedy is to assign lastTokenInfoObj in setTokenInfo and keep the caller's object. I prefer not to, because today the next load swaps that object for a parsed copy whenever the saved text differs from the marker, and keeping it would let later changes to the caller's instance leak into the shared token without being stored. Simply calling loadTokenInfo after the write is not enough either: if clearTokenInfo has emptied the object and the same token is saved again, the text equals the marker and the empty object would survive. So saving has to parse unconditionally, and I put the marker and the object behind one private method that both paths use.

Saving reads the text back from preferences instead of using the serialized string directly, so the marker is exactly what the next load will compare against, default included. This relies on SPUtils returning a value straight after put, which the present get-after-set usage probably already depends on. The parse is not extra work overall unless the saved text equals the marker, since it otherwise replaces the one the next load would have done. I keep recording the text before parsing, as now, so unreadable stored text makes one load throw and not every load after it. The refresh error flag is still reset last.

A caller holding the manager could notice that getTokenInfo directly after a save returns an equal copy and not the instance passed in; callers that go through get() each time already receive a copy whenever the saved text differs from the marker. Tests should pin down three sequences: load A, save B, restore A and expect A; save a token, remove the key and expect an empty token; and clear, then save the same token again and expect it back.

@@ -34,12 +34,25 @@
     }
 
     private synchronized TokenManager loadTokenInfo() {
-        String tokenInfo = SPUtils.getInstance().getString(KEY_TOKEN_REQ, "{}");
+        String tokenInfo = readStoredText();
         if (!lastTokenInfoObj.equals(tokenInfo)) {
-            lastTokenInfoObj = tokenInfo;
-            mTokenInfo = NetUtils.getGson().fromJson(lastTokenInfoObj, DtoRefreshToken.class);
+            applyTokenText(tokenInfo);
         }
         return this;
+    }
+
+    private String readStoredText() {
+        return SPUtils.getInstance().getString(KEY_TOKEN_REQ, "{}");
+    }
+
+    /**
+     * Replaces mTokenInfo and lastTokenInfoObj together, so the comparison in loadTokenInfo always
+     * refers to the text behind the current object. Call it only while holding the instance lock.
+     */
+    private void applyTokenText(String tokenText) {
+        // Recorded before parsing, so unreadable text fails one load and not every later one.
+        lastTokenInfoObj = tokenText;
+        mTokenInfo = NetUtils.getGson().fromJson(tokenText, DtoRefreshToken.class);
     }
 
     public void clearTokenInfo() {
@@ -62,9 +75,11 @@
     }
 
     public synchronized void setTokenInfo(DtoRefreshToken tokenInfo) {
-        mTokenInfo = tokenInfo;
         String tokenInfoText = NetUtils.toJson(tokenInfo);
         SPUtils.getInstance().put(KEY_TOKEN_REQ, tokenInfoText);
+        // Always parse here, even when the text is unchanged: clearTokenInfo may have emptied the
+        // object since that text was last parsed.
+        applyTokenText(readStoredText());
         TokenRefreshInterceptor.resetTagRefreshError();
     }
 }
